DVD information tables are full of reserved bytes and reserved bits between the values we actually care about. A structure's layout is only the fields and nested structures declared in it, so the only way to step over a reserved gap today is to declare a throwaway field of the right width. That clutters every structure with dummy members and breaks down for gaps that no field width fits, such as three reserved bytes or a few reserved bits inside a flag byte. Structures should be able to declare unread space, whole bytes or bits, at any point of their layout, with their size and the positions of later members accounting for it.

The layout of a structure is the `members` list, in order. Fields join it through `join` while a subclass is being constructed, and nested structures or arrays join it through `attach`. The private static `layout` method walks that list with a single bit cursor. A `ByteField` packs into the current byte from its most significant bit and only moves to the next byte when `bit % 8 + field.bits > 8`. Anything else first rounds the cursor up to a whole byte, reads big-endian at `offset + (bit + 7) / 8`, and then advances by its byte count. The same walk with a null buffer only measures, and `size()` is that measurement.

There is nothing in this walk that stands for space alone. Every position in the layout belongs to some member, and the cursor only moves past a member that is being read. A structure with a 16-bit value, two reserved bytes and a 32-bit value can only say this with dummy fields. It has to declare a `UInt16Field`, or two 8-bit `ByteField`s, in the middle that no one ever looks at. For three reserved bytes there is no single field type at all. It would take a `UInt16Field` plus an 8-bit `ByteField`, or three `ByteField`s. Inside a flag byte, a reserved run of bits has to be a dummy `ByteField` as well. That works only while the run is at most 8 bits, because the mask `0xff >> (8 - field.bits)` is built for a single byte.

I want two explicit ways to declare unread space. The first reserves whole bytes. Like every non-`ByteField` member, it starts on a byte boundary, so it rounds the cursor up first and then advances by the byte count. The second reserves bits. It packs with the neighbouring `ByteField`s and does not align, so it advances the cursor by exactly that many bits. Neither of them reads anything, and both are counted by `size()`. That matters for nested structures, because the parent places the next member after `nested.size()`, and trailing reserved space has to push that member along.

One way to do this would be to give the existing field classes a flag, or to add a public field-like type that joins through `join`. I would rather keep it inside this class. The new member is a private nested `Reserved` holding a bit count and an `aligned` flag. `layout` handles it in its own branch before the `ByteField` branch, using `continue` just as that branch does. The alternative would route it through the final `else` branch, which casts to `BaseStructure`. Since neither the field classes nor callers ever see `Reserved`, nothing outside this class changes.

I will expose the two declarations as public methods, `reserve(int bytes)` and `reserveBits(int bits)`. That matches `attach`, which is public. They add straight to `this.members` instead of going through the `building` thread-local. A subclass calls them from an instance initializer block placed between its field declarations, and Java runs initializers and field initializers in textual order. When that block runs, `this` is exactly the structure whose layout is being built. The superclass constructor has already finished, so `members` exists. Going through `building` would be wrong whenever a nested structure was created in between. `attach` does reset `building` to `this`, but adding to our own list directly does not depend on that at all.

Byte reservations are stored as `bytes * 8` bits with `aligned` set. That lets the loop handle both kinds with one cursor update: round up if aligned, then add the bits. Negative sizes make no sense, so both methods throw `IllegalArgumentException` for them. That is the exception `attach` already uses for bad input. A size of zero is allowed. For bytes, zero still aligns the cursor, which gives a way to force the next packed `ByteField` onto a fresh byte. For bits, zero does nothing.

Take the example from above: a `UInt16Field`, `reserve(2)`, then a `UInt32Field`. The 16-bit value is read from `offset` and `offset + 1`, leaving the cursor at 16. The reserved member is already aligned and moves the cursor to 32. The 32-bit value is then read from `offset + 4` through `offset + 7`, and `size()` returns `(64 + 7) / 8`, which is 8. That is the same result the dummy middle field gives today, but there is no member to mistake for data.

A bit-level example: a 1-bit `ByteField`, `reserveBits(7)`, then a 4-bit `ByteField`. Under the present code, dropping the dummy would place the second field at bit 1 of the first byte, and it would read `(b >> 3) & 0x0f`, which mixes the first flag's neighbours into the value. With the reservation, the cursor reaches 8 after the gap. The second field then starts at bit 8 and reads the high nibble of the second byte, `(buffer[offset + 1] & 0xff) >> 4 & 0x0f`. A bit reservation longer than 8 is also fine. The cursor simply moves past more than one byte, and the next member either packs or aligns as the existing rules say.

There is one case to check with `attach` on a structure that is already placed. In that case `attach` reads the new members at `offset + size()`. Since `size()` now counts reserved space, a reservation declared before a later `attach` correctly shifts where the attached array is read. That is the behaviour I want. If a reservation comes last, it does not affect its own structure's reading, but it does grow the structure's size for whatever follows it in a parent.

`parse()` and `parse(byte[], int)` are unchanged. They still hand the whole member list to `layout`, which now skips reserved members without touching the buffer. A reserved gap that would run past the end of the buffer is therefore never indexed. Callers such as the program chain and PGCI table code check bounds against `getOffset()` and `getBuffer().length` themselves, and that stays their job.

Nothing existing changes behaviour. No structure declares a reservation today, so every member list holds only fields and nested structures. Those take exactly the branches they took before, and every offset, value and size stays as it is. The `attach` uses that build arrays of `UInt32Field`, `VobEntry` or `PgcFlags` are untouched.

The class comment describes the layout as fields and nested structures, so it needs a sentence about reserved space and how it aligns. The comment on `layout` says it reads the members and returns the bytes they take. That stays true, but it should say that reserved space is counted and never read. A short comment on `Reserved` will state the alignment rule next to the data it governs.

Tests should pin down a few things. Byte reservations align and then skip: a `ByteField` of 3 bits followed by `reserve(1)` and a `UInt16Field` should read the 16-bit value from `offset + 2`, and `size()` should be 4. Bit reservations pack: the 1 + 7 + 4 example above should read the high nibble of the second byte, with `size()` equal to 2. A nested structure ending in a reservation should push the parent's next member by the reserved amount. Both methods should throw on negative input. Finally, a reservation on a placed structure followed by `attach` should read the attached members after the gap.

@@ -8,7 +8,9 @@
 /**
  * A structure laid out over bytes: its members, fields and nested structures in the order they are
  * created, are its layout. Narrow ByteFields share a byte from its most significant bit; every other
- * member starts on a whole byte and is read big-endian.
+ * member starts on a whole byte and is read big-endian. Reserved space may be declared between
+ * members: reserved bytes start on a whole byte, reserved bits pack with the ByteFields around them,
+ * and neither is read.
  */
 public class BaseStructure
 {
@@ -18,6 +20,19 @@
   private final List<Object> members = new ArrayList<Object>();
   private byte[] buffer;
   private int offset;
+
+  // Space in the layout that is measured but never read; aligned space starts on a whole byte
+  private static final class Reserved
+  {
+    final int bits;
+    final boolean aligned;
+
+    Reserved(int bits, boolean aligned)
+    {
+      this.bits = bits;
+      this.aligned = aligned;
+    }
+  }
 
   public BaseStructure()
   {
@@ -29,6 +44,29 @@
     BaseStructure structure = building.get();
     if (structure != null)
       structure.members.add(field);
+  }
+
+  /**
+   * Leaves the given number of whole bytes unread at this point of the layout, starting on a whole
+   * byte, for reserved or unused parts of the data. Call it from an initializer placed between the
+   * members the space lies between.
+   */
+  public void reserve(int bytes)
+  {
+    if (bytes < 0)
+      throw new IllegalArgumentException("Negative reserved size: " + bytes);
+    members.add(new Reserved(bytes * 8, true));
+  }
+
+  /**
+   * Leaves the given number of bits unread at this point of the layout, packed with the narrow
+   * ByteFields around them, for reserved bits inside a flag byte.
+   */
+  public void reserveBits(int bits)
+  {
+    if (bits < 0)
+      throw new IllegalArgumentException("Negative reserved size: " + bits);
+    members.add(new Reserved(bits, false));
   }
 
   /**
@@ -97,13 +135,21 @@
 
   /**
    * Reads the members from the buffer at the offset, or only measures them when there is no buffer;
-   * returns the number of bytes they take.
+   * returns the number of bytes they take. Reserved space is counted but never read.
    */
   private static int layout(List<Object> members, byte[] buffer, int offset)
   {
     int bit = 0;
     for (Object member : members)
     {
+      if (member instanceof Reserved)
+      {
+        Reserved gap = (Reserved) member;
+        if (gap.aligned)
+          bit = (bit + 7) / 8 * 8;
+        bit += gap.bits;
+        continue;
+      }
       if (member instanceof ByteField)
       {
         ByteField field = (ByteField) member;
